The status spinner adapter builds its rows in two places that repeat the same inflation and text code. The rows are also inflated without their parent, so the width, height and margins set on the row layout's root are lost. The text a dropdown row shows (a description, optionally followed by " - NN%") can only be obtained by rendering a view, so other screens cannot reuse it.

Rows should come from one consistent rendering path, sized as their layout says. The closed and dropdown texts must stay exactly as they are today, and callers should be able to ask for a row's label text directly.

Today the adapter overrides both getView and getDropDownView. Each one checks for a null convertView, gets a LayoutInflater through context.getSystemService, and inflates R.layout.item_status. Each then finds R.id.status_text and sets its text. The only real difference is the text. The closed view always shows arrStatus.get(i).getDesc(). The dropdown row appends " - " plus the valoration and "%", but only when the arrStatusOportunity preference is non-empty and the valoration is not -1.

Both methods call inflate(R.layout.item_status, null). Passing a null root means the inflater has no parent to generate layout parameters from. Any layout_width, layout_height or margin declared on the root of item_status is therefore discarded, and the spinner falls back to its own defaults. That is a genuine rendering gap, not just style. The fix is to inflate against the parent the framework hands in, with attachToRoot false, because the AdapterView attaches the row itself.

The duplication is the other weakness. A change to how rows look has to be made twice, and the two copies can easily drift apart. The label logic is also locked inside getDropDownView, buried in a nested if/else that reads arrStatus.get(position) five times. The activities that hold this adapter as statusAdapter probably want to show or compare the same text a row shows, for example in a summary or a confirmation. Right now they would have to copy the formatting rule.

My plan is to route both overrides through one private routine, bindRow. It takes the position, the convertView, the parent and a flag saying whether the valoration may be shown. It inflates against the parent when there is no view to reuse, then sets the text from a public getLabel(position, withValoration). getView passes false. getDropDownView passes the result of a small showsValoration check that reads the preference exactly as today: non-empty means true. I also add getDropDownLabel(position) so callers can get exactly what the open dropdown shows without repeating the preference check.

I considered reading the preference once in the constructor and storing a flag. I am not doing that. Today the preference is read every time a dropdown row is bound, so a status list saved after the adapter was created still turns the percentages on. Caching it would quietly change that. Keeping the per-bind read preserves the current behaviour exactly. I also considered a view holder, but rows here hold a single TextView and the lookup is cheap, so that would add structure without a real gain.

The two literals that carry meaning become named constants: the preference key and the -1 that means "no valoration". The preference key stays the same string, "arrStatusOportunity", so nothing stored on the device is affected. The header comment gets a sentence saying that both kinds of row share one routine, are inflated against their parent, and that getLabel gives the same text without a view. That keeps the comment true.

Here are the texts for a status with description "X" and valoration 50. With the preference non-empty, the dropdown row shows "X - 50%" now, and afterwards getLabel(position, true) returns "X - 50%" and the row shows the same. The closed view shows "X" in both cases. With the preference empty, the dropdown shows "X" now and afterwards. With valoration -1 and the preference set, the dropdown shows "X" now, and getLabel returns getDesc() because the valoration equals NO_VALORATION. So every visible text is unchanged.

For the edge cases: getLabel returns status.getDesc() directly, which is probably already a String, so a null description still reaches setText as null just as it does today. The comparison against NO_VALORATION works whether getValoration returns an int, a long or an Integer, just like the existing comparison with -1. A recycled convertView is still reused untouched apart from its text, so recycling behaves as before. getCount, getItem, getItemId and getPosByVal are not affected, and the constructor still keeps the caller's list without copying it.

The one visible difference is row sizing. Because the row is now inflated with its parent, attributes on the item_status root take effect where they were previously ignored. This is intended, but whoever owns the layout should check it on a device. If the root declares match_parent or a fixed height, the closed spinner and the dropdown rows may look different from before.

A test should pin down getLabel for the three cases above: withValoration false, withValoration true with a normal valoration, and withValoration true with -1. It should also check that getDropDownLabel follows the preference: an empty string gives the bare description, and a non-empty one gives the percentage. A view-level test should confirm that getView and getDropDownView put those same strings into status_text, and that a supplied convertView comes back as the same instance.

@@ -2,7 +2,8 @@
  * An ArrayAdapter for a status dropdown: the closed view shows only a status's description.
  * Dropdown rows also add its valoration percentage when a status list is stored in the
  * arrStatusOportunity preference. The adapter reads straight from the list passed in, with no
- * copy.
+ * copy. Both kinds of row are built by one routine and inflated against their parent, so the
+ * row layout's own sizes apply; getLabel gives the same text without creating a view.
  */
 package es.meldatra.geogestion.oportunidades;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class OpStatusAdapter extends ArrayAdapter {
+
+    // Preference holding the stored status list; while it is non-empty, dropdown rows also show
+    // the valoration percentage.
+    private static final String PREF_STATUS_LIST = "arrStatusOportunity";
+    // Valoration value meaning that a status has no percentage to show.
+    private static final int NO_VALORATION = -1;
 
     Context context;
     ArrayList<Status> arrStatus;
@@ -66,33 +73,51 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_status, null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.status_text);
-        // The percentage is appended only for statuses loaded from the preference, and not when
-        // valoration is -1; a description "X" with valoration 50 shows "X - 50%".
-        if (!Utils.getStringPrefs("arrStatusOportunity", "").isEmpty()) {
-            if (arrStatus.get(position).getValoration() == -1)
-                textView.setText(arrStatus.get(position).getDesc());
-            else
-                textView.setText(arrStatus.get(position).getDesc() + " - " + arrStatus.get(position).getValoration() + "%");
-        }else {
-            textView.setText(arrStatus.get(position).getDesc());
-        }
-        return convertView;
+        return bindRow(position, convertView, parent, showsValoration());
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        return bindRow(i, convertView, viewGroup, false);
+    }
+
+    /**
+     * Whether dropdown rows append the valoration percentage: only while a status list is stored
+     * in the arrStatusOportunity preference. Read on every call, so a list saved later applies.
+     */
+    private boolean showsValoration() {
+        return !Utils.getStringPrefs(PREF_STATUS_LIST, "").isEmpty();
+    }
+
+    /**
+     * Text for the status at position. With withValoration, a status whose valoration is not -1
+     * also shows its percentage: a description "X" with valoration 50 gives "X - 50%". Without
+     * it, or for valoration -1, the text is the description alone.
+     */
+    public String getLabel(int position, boolean withValoration) {
+        Status status = arrStatus.get(position);
+        if (!withValoration || status.getValoration() == NO_VALORATION)
+            return status.getDesc();
+        return status.getDesc() + " - " + status.getValoration() + "%";
+    }
+
+    /**
+     * Text the open dropdown shows for the status at position, following the same preference
+     * rule as getDropDownView.
+     */
+    public String getDropDownLabel(int position) {
+        return getLabel(position, showsValoration());
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean withValoration) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_status, null);
+            // Inflating against the parent keeps the layout parameters set on the row's root.
+            convertView = inflater.inflate(R.layout.item_status, parent, false);
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.status_text);
-        textView.setText(arrStatus.get(i).getDesc());
+        textView.setText(getLabel(position, withValoration));
         return convertView;
     }
 }
